The traffic figures kept for a UDP viewer do not agree with what is actually sent. When encryption or serialisation fails, the dropped packet is still added to the written-bytes total, and a failed resend still raises the retransmit rate. For encrypted viewers the written-bytes total uses the plain length, and successful resends never reach the data-sent counter.

Every figure should reflect only datagrams passed on for sending, at their real size. Resends should count as data sent, while the written-bytes total keeps covering live video only. What is sent, and by which path, must not change.

I start from the three figures this sender keeps for outgoing traffic: bytesWritten, the data-sent side of m_counter, and m_video_retransmit_meter. Each is updated in a different place and by a different rule, so they disagree as soon as a packet is dropped, encrypted or resent. Someone comparing them for one viewer cannot tell whether a gap means packet loss or just bookkeeping.

The live path shows the first fault. newDataReady calls sendPacket, which returns nothing, and then asks the packet for its bytes again and adds that plain length to bytesWritten. But sendPacket can give up in two ways: preProcessPacket returns null when encryption throws, or getPacketBytes reports failure and the buffer goes back to the pool. The caller never learns of either, so the total grows for a packet that never left. It also serialises the packet once more only to measure it.

The resend path has the opposite fault as well as the same one. A successful resend goes to sendPriorityPacket without touching m_counter, so real outgoing data is left out. The retransmit meter is marked after the if and else, so it also rises when nothing was handed over. A viewer whose encryption keeps failing would show a healthy retransmit rate while receiving none of the packets it asks for.

The cause is that only the code that fills the pooled buffer knows whether a datagram exists and how big it is, and that knowledge stays there. The two paths also repeat the same sequence of encrypting, borrowing a buffer, serialising, then handing over or returning the buffer. I want one private step, transmitPacket, that does this sequence, adds to the data-sent counter and returns the size handed over, with 0 meaning nothing went out. A boolean chooses between the normal and the priority route, which is the only real difference between the two paths.

A smaller repair would be to make sendPacket return a boolean and leave the measuring where it is. That stops dropped packets from being counted, but bytesWritten would still hold plain lengths for encrypted viewers, and the resend path would need its own copy of the counting. Returning the size settles both, and it makes the second serialisation in newDataReady unnecessary.

Take a video packet that is 1200 bytes in plain form and 1240 once wrapped. Today a live send adds 1240 to the data-sent counter and 1200 to bytesWritten; afterwards both get 1240. If encryption throws for that packet, today bytesWritten still gains 1200 while the counter gains nothing; afterwards both gain 0. For an unencrypted packet that goes out, the two lengths should be equal, so the ordinary case should keep its current numbers.

Now resend the same wrapped packet. Today the data-sent counter does not move and the meter is marked once; afterwards the counter gains 1240 and the meter is still marked once. If encryption fails on the resend, today the meter is marked anyway, and afterwards it is not. That failing case also no longer borrows a pool buffer just to give it straight back, because the null check now comes first.

The order of reading the size matters. Once the buffer has been passed to m_socket_controller it belongs to the controller, which may drain it or return it to the pool, so remaining() has to be read before the hand-over. I also keep the size precise about its meaning: it is what was handed to the controller, not proof that the socket accepted it. Testing the result for being greater than 0 is safe, because a serialised video packet is never empty.

I deliberately leave the request tracker alone. A live video packet is recorded there before encryption, and it stays recorded even if it is then dropped. To the viewer such a packet probably looks like ordinary loss, and taking the record away might affect whether a later request for it is honoured. bytesWritten also keeps its present scope: newDataReady is where it grows, so neither keep-alives nor resends start to feed it. The program's sender loop drives newDataReady and sendKeepAlive from outside, and neither call changes shape.

A test should use a stub socket controller and a crypto manager that can be told to fail. It should pin that a failed live packet leaves bytesWritten and the data-sent counter unchanged, that an encrypted one moves both by the buffer's size, and that a successful resend goes down the priority route, moves the counter and marks the meter once. A failed resend should leave the counter and the meter untouched. It is also worth checking that a serialisation failure returns exactly one buffer to the pool on either path.

@@ -243,15 +243,9 @@
 
                     if (packet != null) {
 
-                        sendPacket(packet);
-                        final byte[] payload = packet.getPacketBytes();
-
-                        if (payload != null) {
-
-                            // Counts the unencrypted packet length, not the number of bytes
-                            // actually written to the socket.
-                            bytesWritten += payload.length;
-                        }
+                        // Adds the size of the datagram given to the socket controller, which is
+                        // 0 when the packet had to be dropped.
+                        bytesWritten += sendPacket(packet);
                     }
                 }
             }
@@ -262,8 +256,8 @@
         m_buffer_iterator.setWaiting();
     }
 
-    // put packet on output queue
-    private void sendPacket(final Packet packet) {
+    // put packet on output queue, returns the bytes handed over or 0 if it was dropped
+    private int sendPacket(final Packet packet) {
 
         // add it to send tracker
         if (packet instanceof UDPVideoPacket) {
@@ -273,13 +267,24 @@
             m_request_tracker.packetSent((UDPVideoPacket) packet);
         }
 
+        // A video packet that is dropped here stays recorded as sent in the tracker.
+        return transmitPacket(packet, false);
+    }
+
+    /**
+     * Encrypt a packet if needed, serialise it and hand it to the socket controller. Live packets
+     * and resends both pass through here, so the data-sent counter covers them alike.
+     *
+     * @return the size of the datagram handed over, or 0 if nothing was sent
+     */
+    private int transmitPacket(final Packet packet, final boolean priority) {
+
         final Packet pkt = preProcessPacket(packet);
 
         if (pkt == null) {
 
-            // Encryption failed. The packet is dropped, but it stays recorded as sent in the
-            // tracker.
-            return;
+            // Encryption failed, so there is nothing to send or count.
+            return 0;
         }
 
         // obtain a buffer from the buffer pool
@@ -288,14 +293,23 @@
         if (pkt.getPacketBytes(receive_buffer)) {
 
             // On success the pooled buffer passes to the socket controller. It goes back to the
-            // pool only when serialisation fails.
-            m_counter.dataSent(receive_buffer.remaining());
-            m_socket_controller.sendPacket(receive_buffer, m_remote_addr);
-        }
-        else {
-
-            BufferPool.instance().returnToPool(receive_buffer);
-        }
+            // pool only when serialisation fails. The size is read before the buffer is given up.
+            final int size = receive_buffer.remaining();
+            m_counter.dataSent(size);
+
+            if (priority) {
+
+                m_socket_controller.sendPriorityPacket(receive_buffer, m_remote_addr);
+            }
+            else {
+
+                m_socket_controller.sendPacket(receive_buffer, m_remote_addr);
+            }
+            return size;
+        }
+
+        BufferPool.instance().returnToPool(receive_buffer);
+        return 0;
     }
 
     private Packet preProcessPacket(final Packet packet) {
@@ -317,7 +331,7 @@
 
                 m_sys_log.warn("Got an exception while encrypting secure data packet: " + ce.getMessage());
             }
-            // Returns null when encryption throws, and both callers treat that as "do not send".
+            // Returns null when encryption throws, and transmitPacket treats that as "do not send".
             return secure_packet;
         }
         else {
@@ -374,23 +388,12 @@
                 // ask tracker if we can resend it
                 if (m_request_tracker.resendPacket((UDPVideoPacket) pkt)) {
 
-                    final Packet proc_pkt = preProcessPacket(pkt);
-                    final ByteBuffer buffer = BufferPool.instance().getFromPool();
-
-                    if (proc_pkt != null && proc_pkt.getPacketBytes(buffer)) {
-
-                        // Resends use the priority path, so they are not held behind queued live
-                        // packets. They are also not added to the data-sent counter.
-                        m_socket_controller.sendPriorityPacket(buffer, m_remote_addr);
+                    // Resends use the priority path, so they are not held behind queued live
+                    // packets. Only those that were handed over count as retransmits.
+                    if (transmitPacket(pkt, true) > 0) {
+
+                        m_video_retransmit_meter.mark();
                     }
-                    else {
-
-                        BufferPool.instance().returnToPool(buffer);
-                    }
-
-                    // Counts every resend the tracker approved, even when encryption or
-                    // serialisation then failed and nothing was sent.
-                    m_video_retransmit_meter.mark();
                 }
             }
             else {
